When a string fails its StringRequirements, validation throws an exception whose message is always just "String requirements not met". The requirements object passed to the exception is checked for null and then thrown away, so neither the message nor the exception says which rule failed. For a password with requirements (8, 1, 1), a caller cannot tell whether it was too short, had no digit or had no capital letter. The exception should report which requirement failed and its minimum, and expose the requirements and the failed rule to code that catches it. It must not reveal the string itself.

Today validate folds the three requirement checks into one condition: length against getMinLength, then StringValidationKt.countDigits against getMinDigits, then countCapitalLetters against getMinCapitalLetters, all joined by short-circuiting ors. When any check fails it throws new StringRequirementsNotMetException(stringRequirements). That constructor passes the fixed text "String requirements not met" to super and keeps nothing. So the fact that matters most for diagnosis, which of the three minimums was missed, is known at the throw site and then lost.

The program probably builds validators for email, user name and password. The password validator uses StringRequirements(8, 1, 1), the one place where three different rules can fail. The user name validator uses (1, 0, 0), where only length can fail. For the password, the single message cannot be logged usefully or mapped to a specific hint for the user.

My plan has two parts. First, StringRequirementsNotMetException gains a nested Rule enum with MIN_LENGTH, MIN_DIGITS and MIN_CAPITAL_LETTERS. It gets a second constructor that takes the failed rule, keeps the requirements and the rule in final fields with getters, and builds its message from them. The existing one-argument constructor stays and delegates with a null rule, so any other code that builds the exception still compiles and still gets the old message. Second, StringRequirements gets a firstUnmetRule(String) method that runs the same three comparisons in the same order and returns the first failing rule or null. validate then calls it and throws with that rule.

I could have left validate's combined condition alone and recomputed the failing rule inside the exception. That would count digits and capital letters a second time and split the rule logic across two classes. Putting the comparisons in StringRequirements keeps them next to the fields they read. It also keeps the short-circuit behaviour: countDigits still runs only if the length check passes, and countCapitalLetters only if both earlier checks pass.

The message names only the rule and its configured minimum, never the string or its measured length or counts. This validator guards passwords, and an exception message easily ends up in logs, so the minimum is the safe detail to report. Null handling stays as it is. The message helper returns the plain old text when the requirements or the rule are null, so a null argument still reaches Intrinsics.checkParameterIsNotNull. That check fails exactly as before instead of failing early with a NullPointerException while the message is built.

Here are two examples with requirements (8, 1, 1). For "abc1", the length 4 is below 8. Today that throws with "String requirements not met". Afterwards it throws with "String requirements not met: minimum length 8", and getFailedRule returns MIN_LENGTH. For "abcdefg1", the length 8 passes and the digit count 1 passes, but the capital count 0 is below 1. Today the message is again the generic one. Afterwards it is "String requirements not met: minimum capital letters 1", with MIN_CAPITAL_LETTERS. A string such as "Abcdefg1" still passes as before. A null value still returns or throws StringRequiredException before any requirement is looked at.

Nothing else changes: the exception type, the order of the null, requirements and predicate checks, and the StringInvalidException and StringRequiredException texts all stay. The one difference a caller sees is the longer message on StringRequirementsNotMetException, plus the new getters. The comment above the check in validate still describes the short-circuit order correctly, so I extend it only to note that the first failing rule is reported. Any code that compares the full message text probably needs checking, but the known callers just invoke validate.

Tests should pin down three things. Each rule produces its own Rule value and message for (8, 1, 1), using inputs that fail only that rule or fail it first. When several rules fail, the first in length, digits, capitals order is reported: "abc" should report MIN_LENGTH, not digits. And getRequirements returns an object equal to the configured requirements. A test can also confirm that the message never contains the input string.

@@ -31,9 +31,48 @@
     }
 
     public static final class StringRequirementsNotMetException extends Exception {
+        public enum Rule {
+            MIN_LENGTH,
+            MIN_DIGITS,
+            MIN_CAPITAL_LETTERS
+        }
+
+        private final StringRequirements requirements;
+        private final Rule failedRule;
+
         public StringRequirementsNotMetException(StringRequirements stringRequirements) {
-            super("String requirements not met");
+            this(stringRequirements, null);
+        }
+
+        public StringRequirementsNotMetException(StringRequirements stringRequirements, Rule failedRule) {
+            super(describe(stringRequirements, failedRule));
             Intrinsics.checkParameterIsNotNull(stringRequirements, "stringRequirements");
+            this.requirements = stringRequirements;
+            this.failedRule = failedRule;
+        }
+
+        // Names the failed rule and its minimum only; the validated string and its measured
+        // counts are never included, since this may guard a password.
+        private static String describe(StringRequirements stringRequirements, Rule failedRule) {
+            if (stringRequirements == null || failedRule == null) {
+                return "String requirements not met";
+            }
+            switch (failedRule) {
+                case MIN_LENGTH:
+                    return "String requirements not met: minimum length " + stringRequirements.getMinLength();
+                case MIN_DIGITS:
+                    return "String requirements not met: minimum digits " + stringRequirements.getMinDigits();
+                default:
+                    return "String requirements not met: minimum capital letters " + stringRequirements.getMinCapitalLetters();
+            }
+        }
+
+        public final StringRequirements getRequirements() {
+            return this.requirements;
+        }
+
+        public final Rule getFailedRule() {
+            return this.failedRule;
         }
     }
 
@@ -85,6 +124,22 @@
             return this.minLength;
         }
 
+        // Returns the first rule the value misses, checked in the order length, digits,
+        // capitals, or null when all are met.
+        public final StringRequirementsNotMetException.Rule firstUnmetRule(String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            if (value.length() < this.minLength) {
+                return StringRequirementsNotMetException.Rule.MIN_LENGTH;
+            }
+            if (StringValidationKt.countDigits(value) < this.minDigits) {
+                return StringRequirementsNotMetException.Rule.MIN_DIGITS;
+            }
+            if (StringValidationKt.countCapitalLetters(value) < this.minCapitalLetters) {
+                return StringRequirementsNotMetException.Rule.MIN_CAPITAL_LETTERS;
+            }
+            return null;
+        }
+
         @Override
         public int hashCode() {
             // Combines the three fields with multiplier 31, consistent with equals; for example,
@@ -124,9 +179,12 @@
         StringRequirements stringRequirements = this.requirements;
         // The checks short-circuit in the order length, digits, capitals, each compared against
         // its minimum. For example, requirements (8, 1, 1) reject "abc1" on length alone, since 4
-        // < 8.
-        if (stringRequirements != null && (value.length() < stringRequirements.getMinLength() || StringValidationKt.countDigits(value) < stringRequirements.getMinDigits() || StringValidationKt.countCapitalLetters(value) < stringRequirements.getMinCapitalLetters())) {
-            throw new StringRequirementsNotMetException(stringRequirements);
+        // < 8. The first failing rule is reported on the exception.
+        if (stringRequirements != null) {
+            StringRequirementsNotMetException.Rule failedRule = stringRequirements.firstUnmetRule(value);
+            if (failedRule != null) {
+                throw new StringRequirementsNotMetException(stringRequirements, failedRule);
+            }
         }
         Function1<? super String, Boolean> special = this.special;
         // With no predicate set, or a predicate that returns true, the string is valid.
